Binding a row in KAdEventImage does more work than the row needs while the ticker scrolls. Every bind sets the background and tints both arcs with a freshly built colour filter, even when the holder already looks right. Each bind of an unmeasured image view also registers its own pre-draw callback, so several binds before the first measurement request several images for one row.

A rebind should only redo colours that differ, and a row should request only the image of the item it was last bound to. Colours, image sizes and click behaviour must stay as they are.

The bind path of EventImageViewHolder runs each time the list puts an item into a holder, so its cost lands in the frames where the user scrolls. Two parts of it do avoidable work: the goal colouring, and the wait for the image view's size.

The colouring comes first in `bindView`. It sets `root.backgroundColorResource`, resolves a colour, builds a new PorterDuffColorFilter and passes it to both arcs. Nothing remembers what the holder already shows. The arcs are probably ImageViews, and such a view treats a new filter instance as a change even when colour and mode are equal, so it also invalidates itself.

Most rows in a ticker are probably not goals, so a recycled holder usually goes from one non-goal item to another. If one holder is bound to ten non-goal items in a row, the present lines set the background ten times, build ten filters and call `setColorFilter` twenty times. With the last applied look remembered, the first bind sets the background once, builds one filter and tints two arcs, and the other nine binds stop after one colour lookup.

The guard must not break the reason both branches set a value, which is that holders are reused. A goal holder that receives a non-goal item still has to lose its blue background. I therefore compare `item.isGoal` with the stored state and reapply everything when they differ. The stored state starts as null, which equals neither true nor false, so the first bind always applies the colours.

Comparing the goal flag alone would be a little cheaper, but it could leave an old colour in place. `tik_background_screen_item` probably has a night variant, and if an activity handles that switch without recreating its views, a rebind today picks up the new colour. I keep one `ContextCompat.getColor` call per bind and compare its result too. For goal rows the same `k_blue_light` colour serves both background and arcs, so that comparison covers both. For other rows it covers the arcs, and the background is simply transparent.

I also considered building both filters up front and keeping them in the holder or the delegate. That saves the allocation, but it still sets the background and tints the arcs on every bind, and it fixes the colours at creation time. Skipping the whole step removes more work. A switch between goal and non-goal still builds one filter, which is acceptable because it happens only when the look really changes.

The second part is the wait for a size. When both width and height are zero or less, every bind creates a new OnPreDrawListener that captures its own `item` and its own `isKilled` flag. A later bind does not cancel the earlier listener. Each one stays registered until it sees a positive side, and until then it runs before every draw.

Suppose one holder is bound to items A, B and C before its image view has a size, and the view then measures 400 by 200 pixels. Under the present lines three listeners see the size and make three `loadImage` calls, each asking for 400 by 340 pixels, although only C belongs in the row. With one listener and one pending item, the same pre-draw makes a single request for C at 400 by 340.

The same structure has a correctness side. If A is bound while the view has no size, and B is bound after layout but before the pre-draw callback, B loads at once and A's listener then loads A into the same view. Dropping the pending item whenever a direct load happens closes that gap. The visible difference is that images of superseded items are no longer requested, which is what the row should have done all along.

A single listener needs care because a ViewTreeObserver belongs to the window while the view is attached, and to the view alone while it is detached. If a waiting row is recycled, the listener stays with the window and can no longer be reached through the view. The present `isAttachedToWindow` check before removal points at the same difficulty. I register the listener when the image view is attached with an item pending, and take it off again when the view is detached. A bind on an attached view registers it only if nothing was pending before. So the listener is registered at most once, and only while there is something to wait for.

An OnLayoutChangeListener would avoid the observer entirely, but it would start the load in the middle of a layout pass. If the loader sets a placeholder there, the resulting layout request may be handled badly. Pre-draw runs after layout, so I keep the present timing. The callback always returns true, as every branch does now, so drawing is never cancelled.

The condition for waiting stays exactly as it is: the row waits only if both sides are zero or less, and one positive side is enough to load. When the callback fires, it goes through the same method as a bind, so there is one `loadImage` call with one set of sizes instead of two copies. If the view still has no size, the item stays pending and the next pre-draw tries again. An ordinary bind on a measured view with nothing pending does not touch the observer at all. The comment in `onBindViewHolderForSmallLayout` says every bind redraws the whole row, which stops being true, so it has to change, as does the header's "On each bind".

A test should bind a goal, a non-goal and a goal again to one holder and check the background and arc tint after each, since a wrong guard would show there. It should then bind two non-goal items and check that the arcs keep the same filter instance. For the image, it should bind two items before layout and expect one request, for the second item, at the view's width and 1.7 times its height. Two more cases matter: a waiting row that is detached and attached again without a new bind must still load, and a direct load must leave no older request behind.

@@ -1,8 +1,8 @@
 /*
  * Renders one KUiEventImage row in a ticker list, using an image loader and a click handler taken
  * from the base delegate. The delegate accepts only KUiEventImage items, inflates the row binding
- * and wraps it in EventImageViewHolder; each bind goes to the holder's bindView. On each bind,
- * goal rows get a blue background and blue arc overlays, while other rows get a transparent
+ * and wraps it in EventImageViewHolder; each bind goes to the holder's bindView. Goal rows get
+ * a blue background and blue arc overlays, while other rows get a transparent
  * background and arcs in the screen background colour. The image is requested at the view's
  * measured size, so loading waits for the first measurement when needed. The image is clickable
  * only when the item has an image ref.
@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
@@ -47,8 +48,8 @@
             viewHolder: EventImageViewHolder,
             payloads: MutableList<Any>
     ) {
-        // Only the item is passed on, so payloads have no effect and every bind redraws the whole
-        // row.
+        // Only the item is passed on, so payloads have no effect. The holder itself skips colours
+        // that are already in place.
         viewHolder.bindView(item)
     }
 
@@ -57,7 +58,44 @@
 
         override var rippleApplied: Boolean = false
 
-        override fun KRowEventImageBinding.bindView(item: KUiEventImage, payloads: List<Any>?) {
+        // The look applied last; null until the first bind, so that bind always applies it.
+        private var styledAsGoal: Boolean? = null
+        private var styledArcColor = 0
+
+        // The last bound item if its image still waits for the view's size, otherwise null.
+        private var pendingItem: KUiEventImage? = null
+
+        // Registered only while an item is pending and the image view is attached. It always
+        // returns true, so drawing is never cancelled.
+        private val sizeListener = ViewTreeObserver.OnPreDrawListener {
+            pendingItem?.let { binding.requestImage(it) }
+            true
+        }
+
+        init {
+            binding.kRowEventImageImage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    if (pendingItem != null) {
+                        view.viewTreeObserver.addOnPreDrawListener(sizeListener)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.viewTreeObserver.removeOnPreDrawListener(sizeListener)
+                }
+            })
+        }
+
+        private fun KRowEventImageBinding.applyGoalStyle(item: KUiEventImage) {
+            // Looked up on every bind, so a colour changed by the theme is still noticed.
+            val arcColor = ContextCompat.getColor(
+                    itemView.context,
+                    if (item.isGoal) R.color.k_blue_light else R.color.tik_background_screen_item
+            )
+            if (item.isGoal == styledAsGoal && arcColor == styledArcColor) return
+            styledAsGoal = item.isGoal
+            styledArcColor = arcColor
+
             // Both branches set a value because holders are reused; without the else, a goal's
             // blue background would carry over to the next row bound into this holder.
             root.backgroundColorResource = if (item.isGoal) {
@@ -66,51 +104,34 @@
             // paints the screen background colour only over the arcs' existing pixels.
             val color = if (item.isGoal) {
                 PorterDuffColorFilter(
-                        ContextCompat.getColor(itemView.context, R.color.k_blue_light),
+                        arcColor,
                         PorterDuff.Mode.SRC_IN
                 )
             } else {
                 PorterDuffColorFilter(
-                        ContextCompat.getColor(itemView.context, R.color.tik_background_screen_item),
+                        arcColor,
                         PorterDuff.Mode.SRC_ATOP
                 )
             }
             kRowEventImageLowerLeftArc.setColorFilter(color)
             kRowEventImageUpperLeftArc.setColorFilter(color)
+        }
 
+        private fun KRowEventImageBinding.requestImage(item: KUiEventImage) {
             // This waits only when both sides are zero or less; if either side is already
             // positive, the load happens at once.
             if (kRowEventImageImage.width <= 0 && kRowEventImageImage.height <= 0) {
                 // The image size is needed for loading, so wait until the view has been measured
-                var isKilled = false
-                kRowEventImageImage.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // The first pre-draw with a positive size loads the image once, and
-                        // isKilled stops a second load if this listener runs again. Every branch
-                        // returns true, so drawing is never cancelled.
-                        return if (!isKilled && (kRowEventImageImage.width > 0 || kRowEventImageImage.height > 0)) {
-                            isKilled = !isKilled
-                            kRowEventImageImage.viewTreeObserver.removeOnPreDrawListener(this)
-                            imageLoader.loadImage(
-                                    imageView = kRowEventImageImage,
-                                    url = item.imageUrl,
-                                    widthInPx = kRowEventImageImage.width,
-                                    heightInPx = (kRowEventImageImage.height * 1.7).toInt(),
-                                    resizeImage = true
-                            )
-                            true
-                        }  else if (isKilled) {
-                            // Removal is tried only while the view is attached to a window.
-                            if (kRowEventImageImage.isAttachedToWindow) {
-                                kRowEventImageImage.viewTreeObserver.removeOnPreDrawListener(this)
-                            }
-                            true
-                        } else {
-                            true
-                        }
-                    }
-                })
+                if (pendingItem == null && kRowEventImageImage.isAttachedToWindow) {
+                    kRowEventImageImage.viewTreeObserver.addOnPreDrawListener(sizeListener)
+                }
+                pendingItem = item
             } else {
+                // This load replaces any waiting one, so an older item cannot overwrite it.
+                if (pendingItem != null) {
+                    pendingItem = null
+                    kRowEventImageImage.viewTreeObserver.removeOnPreDrawListener(sizeListener)
+                }
                 // The requested height is 1.7 times the view height, so a 200 px tall view asks
                 // for 340 px, at the view's full width.
                 imageLoader.loadImage(
@@ -121,6 +142,11 @@
                         resizeImage = true
                 )
             }
+        }
+
+        override fun KRowEventImageBinding.bindView(item: KUiEventImage, payloads: List<Any>?) {
+            applyGoalStyle(item)
+            requestImage(item)
 
             // The !! relies on the action running only when the view is clickable, which needs a
             // non-null imageRef.
